The publish test's first case is hard to follow. Its body mixes the steps a user takes with mechanics: waiting on a condition that never holds to make time pass, locating the topic dialog and forcing its list to lay out, and a hand-written loop that searches the feed list by title. The helpers and the second case also repeat expressions and spell out view classes with full package names. The test should read as the user's steps, with each mechanism named once, and every check must stay as strict as it is today.

The first test in PublishTest reads as a story: open the splash, pick a topic, pick a province, type a description, publish, then look for the new video on the profile. The story is hard to see because mechanics are written inline between the steps. Four times the test calls `AppRun.waitFor(() -> false, n)` with 100, 100, 50 and 500. The condition can never become true, so each call only lets n milliseconds pass, and a comment has to explain that at the first call. Anyone reading the other three calls has to remember the trick or reread that comment.

The topic step is the densest part. After the click on `add_topic`, the test finds the dialog fragment by its "SelectCoverDialog" tag, gets its `itemList` RecyclerView, measures and lays it out at 1080×800, and only then clicks `rl_topic_content` on `getChildAt(0)`. Five statements and two comment lines serve one idea, "the first row of the topic dialog". I want a private helper that returns that row, with the reason for the forced layout in its Javadoc. The test then says in one line that it clicks the topic content of the first row.

The feed search at the end is a loop that goes through `feeds`, takes each element's "feed" object, checks for a "title" and compares it to "myfirsttake". It keeps the last match, so if several entries match, the later one wins. That belongs in a helper too. The helper takes the array and the expected title and returns the matching feed object or null. It keeps the same last-match rule, so the following `assertTrue(feeds.toString(), video != null)` and the field checks get exactly the object they get today. The comment about the spaces being dropped from "my first take" stays at the call site, because it explains why the test expects that literal.

For the pause I choose a small `pause(int millis)` that calls `AppRun.waitFor(() -> false, millis)`. I considered dropping the waits or calling Robolectric's main looper idling instead. That would change the timing behaviour the test depends on, and the 500 ms wait exists because the screen drops a tap within 500 ms of the topic tap, a real-time check. A helper that does exactly what the inline calls do keeps the behaviour identical and moves the explanation to one place. I take `int` rather than `long` because every call site passes an int literal today. An int argument still compiles whether `waitFor` declares its bound as int or long, while a long parameter would not compile against an int one.

The province step calls `AppRun.texts(publish).toString()` twice in one assertion, once for the message and once for the `contains` check. Taking the string into a local `screen` once gives the same message and the same check. The second test has the same pattern with `ShadowToast.getTextOfLatestToast()`, read once for the message and once for `contains("bad filesize")`, and it gets the same local. If no toast appears, the old line throws a NullPointerException from `null.contains`, and the new line does the same from `toast.contains`. The failure mode does not change.

The `textView` helper spells out `android.widget.TextView` and `android.view.ViewGroup` in full, five times. The second test casts to `android.widget.Button` even though `Button` is already imported at the top. I import `TextView` and `ViewGroup` and use the short names. The search stays depth-first in child order and returns the first match or null, as before.

The examples behave as before. For the topic step, a dialog whose list binds a first row labelled Travel makes `firstTopicRow(publish)` return that row. Clicking its `rl_topic_content` sets the button text to "#Travel", and the assertion on `topicButton.getText()` checks exactly that, unchanged. For the feed lookup, take a feeds array of two entries whose feed titles are "older" and "myfirsttake". The old loop ends with `video` set to the second feed object. The new helper walks the same indices with the same comparison and returns that same object. The topic, duration and mp4 checks then read the same values: "Travel", 4000, and a path containing "files/".

An edge case needs care. An entry without a "title" is skipped by the `v.has("title")` guard, and I keep that guard in the helper, so entries with no title do not throw. An empty array returns null, and the existing `assertTrue` still fails with the array printed.

I keep `openPublish` and `myVideos` as they are, since each already does one thing. The splash launch and the wait for `getTopicList()` are one clear step. The two `shadowOf(RuntimeEnvironment.getApplication())` calls around the province picker could share a local. Naming that local's type would add an import whose return type I would want to confirm first, and the gain is small, so I leave them.

No assertion is removed or weakened. Both `assertEquals` calls on the picker intent, the `isFinishing` wait with its 10 s bound, the `before + 1` count check, the toast check, the `assertFalse(publish.isFinishing())` and the button text check all stay, with the same arguments. The helpers are private and static, so nothing outside the class can come to depend on them. The test method names, which a build or report may refer to, keep their names.

The comments have to stay true. The comment "The condition never holds, so this only lets 100 ms pass…" moves into `pause`'s Javadoc in general form, and the call site keeps a short note that the wait lets the dialog fragment be added. The measuring comment moves into `firstTopicRow`'s Javadoc. The comment about the 500 ms double-tap window stays above its `pause(500)`, because that reason belongs to that call only. The description/title comment is rewritten at the call site, and the rule that the last match is kept moves to the helper's Javadoc.

After this, the first test should still pass or fail in the same situations as now. If the dialog tag or list id changes, the NullPointerException now comes from inside `firstTopicRow`, but the cause is the same. Running both cases shows that the refactor kept the behaviour.

@@ -16,8 +16,10 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calvafen.atlas.tv.AppRun;
 import com.calvafen.atlas.common.bus.CallMessageEvent;
@@ -100,17 +102,10 @@
         Button topicButton = publish.findViewById(R.id.add_topic);
         assertEquals(View.VISIBLE, topicButton.getVisibility());
         topicButton.performClick();
-        // The condition never holds, so this only lets 100 ms pass while the dialog fragment is
-        // added.
-        AppRun.waitFor(() -> false, 100);
-        DialogFragment dialog = (DialogFragment) publish.getSupportFragmentManager().findFragmentByTag("SelectCoverDialog");
-        RecyclerView topics = dialog.getView().findViewById(R.id.itemList);
-        // Measuring and laying out the list at 1080×800 makes the RecyclerView bind its first
-        // rows, so getChildAt(0) has a row to click.
-        topics.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        topics.layout(0, 0, 1080, 800);
-        topics.getChildAt(0).findViewById(R.id.rl_topic_content).performClick();
-        AppRun.waitFor(() -> false, 100);
+        // Lets the dialog fragment be added before it is looked up.
+        pause(100);
+        firstTopicRow(publish).findViewById(R.id.rl_topic_content).performClick();
+        pause(100);
         // The first row is expected to be the Travel topic, and the button then shows it with a
         // leading #.
         assertEquals("#Travel", topicButton.getText().toString());
@@ -126,14 +121,15 @@
         // The picker itself is never driven: the test posts the result event with the province
         // name, and the screen updates from the bus.
         EventBus.getDefault().post(new CallMessageEvent(926, "广西"));
-        AppRun.waitFor(() -> false, 50);
+        pause(50);
         // The message argument prints every text on screen, so a failure shows what the screen
         // holds.
-        assertTrue(AppRun.texts(publish).toString(), AppRun.texts(publish).toString().contains("广西"));
+        String screen = AppRun.texts(publish).toString();
+        assertTrue(screen, screen.contains("广西"));
 
         ((EditText) publish.findViewById(R.id.video_desc)).setText("my first take");
         // the screen drops a tap within 500 ms of the topic tap (TimeUtils.isDoubleClick): a user's pause
-        AppRun.waitFor(() -> false, 500);
+        pause(500);
         publish.findViewById(R.id.publish_video_btn).performClick();
         // The activity finishing is the sign that the whole publish succeeded; 10 s bounds the
         // upload.
@@ -141,14 +137,9 @@
 
         JsonArray feeds = myVideos();
         assertEquals(before + 1, feeds.size());
-        JsonObject video = null;
-        for (int i = 0; i < feeds.size(); i++) {
-            JsonObject v = feeds.get(i).getAsJsonObject().getAsJsonObject("feed");
-            // The description typed as "my first take" is looked up as "myfirsttake", so the
-            // stored title is expected without its spaces; if several entries match, the last one
-            // is kept.
-            if (v.has("title") && "myfirsttake".equals(v.get("title").getAsString())) video = v;
-        }
+        // The description typed as "my first take" is looked up as "myfirsttake", so the stored
+        // title is expected without its spaces.
+        JsonObject video = feedWithTitle(feeds, "myfirsttake");
         assertTrue(feeds.toString(), video != null);
         // The stored topic has no # prefix, unlike the button text.
         assertEquals("Travel", video.getAsJsonArray("topic").get(0).getAsString());
@@ -163,17 +154,49 @@
      * TextViews.
      */
     private static View textView(View view, String text) {
-        if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View found = textView(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /**
+     * Lets the given time pass: the condition never holds, so waitFor only waits out its bound.
+     */
+    private static void pause(int millis) {
+        AppRun.waitFor(() -> false, millis);
+    }
+
+    /**
+     * The first row of the topic dialog's list. Measuring and laying out the list at 1080×800
+     * makes the RecyclerView bind its first rows, so getChildAt(0) has a row to return.
+     */
+    private static View firstTopicRow(PublishVideoActivity publish) {
+        DialogFragment dialog = (DialogFragment) publish.getSupportFragmentManager().findFragmentByTag("SelectCoverDialog");
+        RecyclerView topics = dialog.getView().findViewById(R.id.itemList);
+        topics.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        topics.layout(0, 0, 1080, 800);
+        return topics.getChildAt(0);
+    }
+
+    /**
+     * The feed object of the {feed: …} entry whose title equals the given one, or null; if several
+     * entries match, the last one is kept.
+     */
+    private static JsonObject feedWithTitle(JsonArray feeds, String title) {
+        JsonObject video = null;
+        for (int i = 0; i < feeds.size(); i++) {
+            JsonObject v = feeds.get(i).getAsJsonObject().getAsJsonObject("feed");
+            if (v.has("title") && title.equals(v.get("title").getAsString())) video = v;
+        }
+        return video;
     }
 
     /** The profile's list of the QA user's videos, newest first. */
@@ -190,11 +213,12 @@
         publish.findViewById(R.id.publish_video_btn).performClick();
         AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
         // The toast has to contain "bad filesize", the upload's answer to an empty file.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("bad filesize"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.contains("bad filesize"));
         // A failed upload leaves the screen open.
         assertFalse(publish.isFinishing());
         // The button shows the publish_short_description string again.
         assertEquals(publish.getString(R.string.publish_short_description),
-                ((android.widget.Button) publish.findViewById(R.id.publish_video_btn)).getText().toString());
+                ((Button) publish.findViewById(R.id.publish_video_btn)).getText().toString());
     }
 }
